The expert selection list only looks right for short lists. Rows from the fifth onward get no background of their own. Because rows are reused while scrolling, such a row shows whatever background it last carried, or the layout default.

The screen using this adapter also has no easy way to ask which entries are selected. It cannot hand the adapter a fresh set of entries and have the rows redrawn either.

The level backgrounds should continue in a repeating pattern for any list length. The adapter should answer what is currently selected, and accept a replacement list of entries.

Today getView picks a row background with a switch on position. Cases 0 to 3 map to ic_level_1 through ic_level_4, and there is no default. The comment above the switch says it plainly: a row at position 4 or later keeps whatever background its layout or an earlier reuse left on it. Every other styled property in getView is set on every call, so reused rows match their entry. The background is the one exception. That makes it wrong as soon as the list has more than four entries and the user scrolls.

Take a list of six entries. Under the present lines, position 5 gets no setBackgroundResource call at all. If the recycled row last showed position 1, it stays on ic_level_2. If it was freshly inflated, it shows the layout default. Position 4 behaves the same way, so two rows that should look alike can differ depending on scroll history. With the new lines, position 4 gets index 4 % 4 = 0, which is ic_level_1. Position 5 gets 5 % 4 = 1, which is ic_level_2, on every bind. Positions 0 to 3 map to exactly the resources they use today, so short lists look unchanged.

I move the four resources into a static final int array in the order the switch used. The background becomes one lookup at position modulo the array length. I prefer this to adding a default branch to the switch. A default would give every row past the fourth the same background, which does not read as a level sequence. Repeating the cycle keeps the visual rhythm the first four rows set up. The array also makes the set of backgrounds a single place to change. The comment about positions 4 and later becomes false, so I replace it with one that explains the cycling and why it prevents stale backgrounds on reused rows.

The second gap is about selection. The adapter decides what "selected" means: only a getSelect value of exactly 1. Values of 0, 2 or anything else fall to the unselected style. Any caller that wants to know which entries are chosen has to repeat that rule itself. I move the rule into one private static helper that takes a bean. getView uses the helper instead of comparing a local int, so the local select variable goes away. The comment stating that only 1 counts as selected stays next to the branch, because the rule has not changed.

On top of that helper, I add two public queries. isSelected(int position) answers for one row. getSelectedItems returns the selected beans in list order, as a new ArrayList, so the caller can keep or change it without touching the adapter's list. When nothing is selected it returns an empty list, not null. A count is just the size of that list, so I do not add a separate counting method. The new list needs a java.util.ArrayList import next to the existing List import.

The third gap is replacing the data. The list field is only set in the constructor. The caller builds the adapter with its own list, so today it can only mutate that same list and call notifyDataSetChanged itself. I add setList, which swaps the field and calls notifyDataSetChanged, since BaseAdapter offers that call. The contract is the same as getCount's existing comment: the list must not be null. I do not add a null guard. That would quietly change what getCount reports, and it is not what this change is about.

I deliberately leave the stored MyItemClickListener alone. getView never uses it. Wiring it up would mean guessing at the listener's method signature, which is defined elsewhere. Click handling probably already lives in the activity through the list view's own item listener. Changing that is outside this task. The constructor signature also stays the same, so the activity's existing construction call compiles and behaves as before.

There are a few edge cases. An empty list gives getCount 0, getView is never called, and getSelectedItems returns an empty list. isSelected(int) with an out-of-range position throws from list.get, just as getItem already does. I do not mask that. getSelect is compared with 1 == in the helper exactly as before, so any value other than 1, including 2, still counts as unselected both on screen and in the new queries. The rendered state and the queried state therefore cannot disagree.

Nothing else in getView changes. The text is still set from getTitle. The icon is still VISIBLE or GONE. The text colour is still white or black1, and both are reset in each branch, so a reused row loses its highlight when its new entry is unselected. The return of holder.convertView is unchanged.

A test should pin down several things. Binding positions 4 and 5 must apply ic_level_1 and ic_level_2. Binding positions 0 to 3 must still apply ic_level_1 through ic_level_4. Take a list whose select values are 1, 0, 2, 1: getSelectedItems should return the first and fourth beans in that order, and isSelected(2) should be false. After setList with a different list, getCount should report the new size, and getItem should return the new entries.

@@ -19,6 +19,7 @@
 import com.belbetia.cxrz.response.bean.ExpertSelectionBean;
 import com.belbetia.cxrz.view.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertSelectionAdapter extends BaseAdapter {
@@ -26,10 +27,26 @@
     private Context context;
     private MyItemClickListener listener;
 
+    // Row backgrounds in level order; lists longer than this table repeat it from the start.
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.mipmap.ic_level_1,
+            R.mipmap.ic_level_2,
+            R.mipmap.ic_level_3,
+            R.mipmap.ic_level_4
+    };
+
     public ExpertSelectionAdapter(Context context, List<ExpertSelectionBean> list, MyItemClickListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and redraws the rows. The list must not be null.
+     */
+    public void setList(List<ExpertSelectionBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,28 +74,14 @@
         String title = selectionBean.getTitle();
         TextView tv_content = holder.getTv(R.id.tv_content);
         tv_content.setText(title);
-        int select = selectionBean.getSelect();
         ImageView view = holder.getIv(R.id.iv_item);
         RelativeLayout rl_bg = (RelativeLayout) holder.getView(R.id.rl_bg);
-        // Only positions 0 to 3 get a background; a row at position 4 or later keeps whatever
-        // background its layout or earlier reuse left on it.
-        switch (position) {
-            case 0:
-                rl_bg.setBackgroundResource(R.mipmap.ic_level_1);
-                break;
-            case 1:
-                rl_bg.setBackgroundResource(R.mipmap.ic_level_2);
-                break;
-            case 2:
-                rl_bg.setBackgroundResource(R.mipmap.ic_level_3);
-                break;
-            case 3:
-                rl_bg.setBackgroundResource(R.mipmap.ic_level_4);
-                break;
-        }
+        // Backgrounds repeat every four rows and are set on every call, so a reused row never
+        // keeps the background of the entry it showed before.
+        rl_bg.setBackgroundResource(LEVEL_BACKGROUNDS[position % LEVEL_BACKGROUNDS.length]);
         // Only a value of exactly 1 counts as selected; 0, 2 or any other value falls to the
         // unselected style.
-        if (1 == select) {
+        if (isSelected(selectionBean)) {
             view.setVisibility(View.VISIBLE);
             tv_content.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -89,4 +92,29 @@
         }
         return holder.convertView;
     }
+
+    /**
+     * Returns whether the entry at the given position is selected.
+     */
+    public boolean isSelected(int position) {
+        return isSelected(list.get(position));
+    }
+
+    /**
+     * Returns the selected entries in list order, or an empty list when nothing is selected.
+     */
+    public List<ExpertSelectionBean> getSelectedItems() {
+        List<ExpertSelectionBean> selected = new ArrayList<>();
+        for (ExpertSelectionBean bean : list) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // Only a select value of exactly 1 counts as selected.
+    private static boolean isSelected(ExpertSelectionBean bean) {
+        return 1 == bean.getSelect();
+    }
 }
